DelayedClickAction always runs its routine the moment the click arrives, despite its name. Let whoever creates it optionally choose a wait in milliseconds before the routine runs, skipping it if the activity has closed meanwhile. Existing two-argument uses must keep acting immediately.

The class is called DelayedClickAction, yet nothing in it holds a delay. The constructor stores only the activity and the mode, and onClick goes straight into the switch on mode, so the chosen routine starts inside the click callback. A screen that wants a short pause first, for example to let a press effect finish, has to build that around the listener itself.

The wait belongs with the mode, as a value fixed at construction. I keep the two-argument constructor and have it pass a delay of 0, because DatePickerActivity builds all four of its listeners that way, with modes 0 to 3. For the wait I use postDelayed on the clicked view. The routines take the activity and the view, and one is documented as running on the click's thread, so a view post keeps them on the UI thread. An executor would move them off it, and sleeping in onClick would freeze the screen. The switch moves unchanged into a private method that both paths call, and the comment saying onClick passes the Activity has to name that method instead.

The new risk is the gap between click and run. The user can leave the screen, or a rotation can destroy the activity without finishing it, so the postponed path checks both isFinishing and isDestroyed and drops the routine if either holds. The immediate path gets no such check, so it behaves as before. Several clicks during the wait each schedule their own run, matching today's one run per click. A negative delay counts as none.

With mode 1 and no delay given, a click reaches handleWriteFileClick before onClick returns, both now and afterwards. With mode 1 and 300, which has no equivalent today, onClick returns at once and the routine runs about 300 ms later. Tests should pin down the immediate run for 0 and -5, the postponed run for 300, and no run when the activity finishes during the wait.

@@ -29,14 +29,37 @@
 public final class DelayedClickAction implements View.OnClickListener {
     public final int mode;
     public final Activity activity;
+    public final long delayMillis;
 
     public DelayedClickAction(Activity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /** A positive delayMillis postpones the routine; zero or less runs it within the click. */
+    public DelayedClickAction(Activity activity, int mode, long delayMillis) {
+        this.delayMillis = delayMillis;
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        if (delayMillis <= 0) {
+            runRoutine(v);
+            return;
+        }
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed or recreated during the wait.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    runRoutine(v);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void runRoutine(View v) {
         // Modes 0, 1 and 2 map to their own routines; any other value, such as 3 or -1, takes the
         // write-and-delete routine.
         switch (mode) {
@@ -72,7 +95,7 @@
     }
 
     /**
-     * The parameter is typed as a Context, but onClick always passes the Activity, so
+     * The parameter is typed as a Context, but runRoutine always passes the Activity, so
      * startActivity can launch without a new-task flag. A non-Activity context would need that
      * flag.
      */
